The progress window's constructor and its update method are harder to follow than they need to be. The screen-centring arithmetic sits inline with two separate clamping branches. The progress bar and the caption are placed in the layout with two almost identical blocks of constraints. The close-button setting is wrapped in a try/catch for an exception that cannot happen. At 100, the update method first shows "100%" and then overwrites it. The window should look and behave exactly as it does now, with each of these concerns written once and plainly.

Today the constructor does everything inline. It reads the screen size and takes the frame size. Two if statements clamp the height and then the width to the screen. It then calls setLocation with the halved differences, wrapped over three lines. After that come two contentPane.add calls whose GridBagConstraints differ only in the gridy argument: 0 for the bar and 1 for the label. Everything else is the same: width 1, height 1, weights 1.0, CENTER, NONE, zero insets and zero padding. Finally a try block calls jbInit. That private method declares throws Exception, but its only statement is setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The catch with printStackTrace is ceremony around a call that never throws a checked exception.

I want each of these to be written once. The centring becomes a small private method that takes the minimum of frame and screen size in each direction with Math.min and then sets the location. This does the same thing as the two ifs. The original code only changed the copy of the size returned by getSize, never the frame itself, so taking the clamped width and height as local ints loses nothing. The comment that explains the clamping, including the worked example, moves with the code into the method's javadoc.

Two examples pin down the arithmetic. For a 300x100 frame on a 1024x768 screen, neither clamp applies. The location is ((1024-300)/2, (768-100)/2), which is (362, 334) both before and after. For a 300-wide frame on a screen only 200 wide, the old code sets frameSize.width to 200 and the new code computes Math.min(300, 200) = 200. Both give x = 0, so the window never starts off-screen to the left.

The layout duplication becomes a private method that takes a component and a row and adds it with the shared constraints. The constructor then reads as two one-line calls: the bar in row 0 and the label in row 1. I considered building one GridBagConstraints and changing gridy between the adds. That works, because GridBagLayout copies the constraints it is given, but it relies on a subtle fact. A fresh object per call is clearer and costs nothing. GridBagConstraints and Insets stay imported because the method still uses them. Toolkit stays imported for the icon and the centring.

For jbInit I drop the method and the try/catch entirely and call setDefaultCloseOperation directly, at the same point in the constructor. It still comes after setVisible and before the ProgressBarThread starts, so the order of effects is unchanged. The comment saying that only dispose removes the window moves with the call. That is still true: dispose interrupts the thread and then calls super.dispose. Removing a private method cannot affect other classes. Upgrade only constructs the window and calls dispose, and ProgressBarThread only calls setValue.

In setValue, the current code always sets the bar to the value and the string to value+"%" and repaints, then checks for 100. If it is 100, it changes the label text, sets the bar back to 0 and sets the string to "Writing in flash". So for 100 the bar briefly holds 100 and "100%" before being overwritten within the same call. I turn this into an if/else. At 100 it sets only the final flash-writing state. Otherwise it sets the value and the percentage string. In both cases one contentPane.repaint follows the state changes instead of preceding them. The System.out trace stays first and unchanged, so the console output is identical.

The visible results match. For value 42 the bar shows 42 and "42%" and the label is untouched, as before. For value 100 the bar ends at 0 with "Writing in flash" and the label reads the do-not-power-off text, as before. One small difference remains: at 100, the JProgressBar model no longer fires a change event for the intermediate 100. Nothing in this class listens to the model, and the program probably attaches no listeners either, so that change is harmless.

A test worth having would construct the window with a stub thread source. It would check the frame's location on a known screen size, that both components sit in column 0 at rows 0 and 1 with CENTER anchoring, and that setValue(42) and setValue(100) leave the bar value, bar string and label text described above. It should also confirm that the default close operation is DO_NOTHING_ON_CLOSE.

@@ -39,22 +39,7 @@
     	
 		this.setSize(new Dimension(300, 100));
 	    this.setTitle("SAGEM  F@st 1200  Setup");
-		Dimension screenSize =
-	      Toolkit.getDefaultToolkit().getScreenSize();
-	    Dimension frameSize = this.getSize();
-
-	    // Clamping to the screen keeps the centring offsets from going negative. For example,
-	    // 300x100 on a 1024x768 screen is placed at (362, 334).
-	    if (frameSize.height > screenSize.height) {
-	      frameSize.height = screenSize.height;
-	    }
-	    if (frameSize.width > screenSize.width) {
-	      frameSize.width = screenSize.width;
-	    }
-
-	    this.setLocation((screenSize.width -
-		frameSize.width) / 2, (screenSize.height -
-				   frameSize.height) / 2);
+	    centerOnScreen();
 	    this.setResizable(false);
 	    // The icon
 	    this.setIconImage(
@@ -71,13 +56,8 @@
         progressBar.setStringPainted(true);
         
         progressBar.setValue(0);		
-        contentPane.add(progressBar, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-        
-        contentPane.add(label, new GridBagConstraints(0, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+        addCentered(progressBar, 0);
+        addCentered(label, 1);
         
         
         // The frame is shown before the thread starts, so the first updates land on a visible
@@ -85,11 +65,8 @@
         setVisible(true);
 		
 		
-    	try {
-			jbInit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The user cannot close the window during the upgrade. Only dispose removes it.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		pbThread = new ProgressBarThread(mApi,this);
 		pbThread.start();
@@ -112,22 +89,37 @@
 	 * back to 0 and shows a flash-writing caption instead of a percentage.
 	 */
 	public void setValue(int value) {
-	    progressBar.setValue(value);
 	    System.out.println(" PB value = "+value+"\r\n");
-	    progressBar.setString(value+"%");
-	    contentPane.repaint();
 	    if (value==100) {
 	    	label.setText("Please, do not power off the F@st1200");
 	    	progressBar.setValue(0);
 	    	progressBar.setString("Writing in flash");
-	    
+	    } else {
+	    	progressBar.setValue(value);
+	    	progressBar.setString(value+"%");
 	    }
+	    contentPane.repaint();
 	}
 
-	private void jbInit() throws Exception {
-	   
-		// The user cannot close the window during the upgrade. Only dispose removes it.
-		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	/**
+	 * Centres the frame on the screen. Clamping to the screen keeps the offsets from going
+	 * negative. For example, 300x100 on a 1024x768 screen is placed at (362, 334).
+	 */
+	private void centerOnScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension frameSize = this.getSize();
+		int width = Math.min(frameSize.width, screenSize.width);
+		int height = Math.min(frameSize.height, screenSize.height);
+		this.setLocation((screenSize.width - width) / 2,
+				(screenSize.height - height) / 2);
+	}
 
+	/**
+	 * Adds a component centred, without stretching, in the given row of the single column.
+	 */
+	private void addCentered(java.awt.Component component, int row) {
+		contentPane.add(component, new GridBagConstraints(0, row, 1, 1, 1.0,
+				1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
